The activity tracker records activities as they are created and destroyed, but callers cannot ask it which activity is on top. Its order also reflects creation only, so an older activity brought back to the front still sits below newer ones. An activity created before registration is never tracked.

Please add a public `getTopActivity()` that returns the most recently created or resumed activity still alive and not finishing, or null if there is none. An activity that resumes should count as the top one, even if it was created before registration. Activities must still be held only weakly.

The class already does the bookkeeping needed to answer "which activity is in front". It pushes a weak reference on creation and drops it on destruction, and register hooks those callbacks into the application. What it lacks is a way to get the answer out. Code that needs an activity to attach a dialog to or start something from would have to keep its own record beside this one, with its own chance of holding an activity too long.

A bare accessor over the present order would not be enough, because that order is creation order. onActivityResumed has an empty body, so nothing happens when an existing activity returns to the front. Suppose A is created, then B, and A is then brought forward without being recreated. Today the stack stays A, B, with B on top although the user is looking at A. An accessor reading that would confidently return the wrong activity, which is worse than having none.

So I make resuming meaningful as well: the callback moves the resumed activity to the top. In the example the stack becomes B, A, and getTopActivity returns A. I considered a separate field holding the last resumed activity, but it would be a second source of truth that needs clearing on destruction and a fallback once its activity is gone. Reordering the existing stack gives that fallback for free, since the next entry down is the next best candidate.

The move is a removal followed by a push, reusing the two private methods that already exist. Removal works on one activity instance, so two instances of the same class are not confused. Resuming an activity that is already on top just replaces its reference with a new one, which is harmless. I make the combined step synchronized too. The lock is reentrant, so the nested calls into synchronized pushActivity are fine, and a reader on another thread cannot catch the moment between removal and push when the activity is absent.

There is a useful side effect for late registration. If register is called after A has been created, A never reaches pushActivity today. With the new behaviour its next resume finds nothing to remove, which removal should probably tolerate quietly, and then pushes it, so it is tracked from then on. That is wanted, and the method comment says so. The comment in pushActivity that speaks of one push per creation is no longer true and has to change, as does the class description, which mentions only creation and destruction.

The accessor walks from the top down and skips two kinds of entry. A cleared reference yields null and cannot be returned. A finishing activity is still referenced until it is destroyed, but it is a poor host for anything new. With A below B and B already finishing, the accessor returns A. If every entry is cleared or finishing, or the stack is empty, it returns null, and the comment states that so callers know to check.

Between the creation of B and its first resume, B is already on top because creation pushes it. I leave that alone: it is about to be shown, and if it finishes itself during creation the finishing check skips it. The accessor hands back a strong reference, so a caller that stores it could keep the activity alive; the comment warns against that, while the stack itself still holds only weak references. Walking the stack without pruning cleared entries keeps the accessor a pure read.

Tests should drive the lifecycle callbacks with a few activities and pin the order: create A and B and expect B, resume A and expect A, destroy A and expect B. Others should cover a finishing top entry, an empty stack giving null, and an activity whose first seen event is a resume. One more case is worth having: resuming the same activity several times and destroying it once should leave no entry for it, which shows that the move does not accumulate duplicates.

@@ -8,8 +8,9 @@
 import java.util.Stack;
 
 /**
- * Tracks activities as weak references, pushed when one is created and removed when one is
- * destroyed, so the stack never keeps a finished activity alive.
+ * Tracks activities as weak references, pushed when one is created, moved to the top when one is
+ * resumed and removed when one is destroyed, so the stack never keeps a finished activity alive.
+ * The activity currently on top is available from {@link #getTopActivity()}.
  */
 public class ActivityStackManager {
 
@@ -27,6 +28,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
         }
 
         @Override
@@ -55,6 +57,24 @@
         if (application != null) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+    }
+
+    /**
+     * get the most recently created or resumed activity that is still usable
+     * <p>
+     * The result is a strong reference, so callers should not store it.
+     *
+     * @return the top activity, or null if no tracked activity is alive and not finishing
+     */
+    public final synchronized Activity getTopActivity() {
+        // Cleared references and finishing activities are skipped, not removed.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,8 +113,22 @@
         if (activity == null) {
             return;
         }
-        // A null activity is ignored. Duplicates are pushed again, once per creation.
+        // A null activity is ignored. Duplicates are not checked for here, so moveToTop removes
+        // the old entry before it pushes a new one.
         activityStack.push(new WeakReference<>(activity));
     }
 
+    /**
+     * make the activity the top entry of the Stack
+     * <p>
+     * An activity that is not in the Stack yet, because it was created before the callbacks were
+     * registered, is added.
+     *
+     * @param activity activity
+     */
+    private synchronized void moveToTop(Activity activity) {
+        removeActivity(activity);
+        pushActivity(activity);
+    }
+
 }
